The home screen drops its live, movies or series row whenever the configured ids match nothing in the database, and it comes up empty when the settings have no home section. The helpers can already fall back to recently added items, but the home screen never asks for that. Let a caller of fetchData opt in, so those three rows show recently added items instead of disappearing, and let it choose how many items such a row holds, up to the 50 queried today. Top picks must not be filled this way, and existing calls must behave as before.

The three main rows of the home screen come from loadLiveTv, loadMovies and loadSeries, and fetchData calls each of them with false as the second argument. Each result goes through StringEmptyCheck.ifNotEmpty, so a section whose ids match nothing adds no row at all. On a box whose settings list outdated ids, the user sees a shorter home screen, although the database may hold plenty of content of that type.

The remedy is half built already. Each helper has a reload parameter, and when its list is empty and reload is true, it returns the result of loadRecent for its stream type. The main rows switch that off with a fixed false, so a caller of fetchData has no way to reach the fallback. The need is therefore mostly to expose a decision that the helpers already know how to carry out.

There is a second way to end up with nothing. The whole row-building block hangs on home?.let, so when the settings or their home section are missing, the block is skipped and only an empty list is posted. Passing reload through would not help there, because the helpers would never be called. A fallback that works for outdated ids but not for missing settings would miss the case where the screen is emptiest.

I add two parameters to fetchData: fillEmptyRows, which defaults to false, and recentLimit, which defaults to 50. A call that passes only a context then takes the same path as today. A dialog obtains this view model from its parent fragment, so one instance can serve more than one screen. That is a good reason to make the choice per call rather than a property on the shared object.

For missing settings I replace ?.let with .let on the nullable home value. The block then always runs, homeModel may be null, and homeModel?.live_channel_id and its two siblings evaluate to null in that case. The helpers accept a null id list and simply skip the loop. homeModel?.top_picks?.forEach does nothing for a null homeModel. The alternative is a separate branch for a null home that builds the three rows again, but that would duplicate the titles and the row order.

Take movies_id equal to ["m1", "m2"] with neither id stored, and 30 recently added movies available. Today loadMovies runs with reload false, its list stays empty and no movies row appears. With fillEmptyRows true and recentLimit 10, the list is still empty after the loop, reload is true, and loadRecent collects the 30 movies and returns the first 10. The row keeps the latest_movie title, which suits recently added movies well.

Now take settings without a home section. Under the present lines the block does not run, and observers receive an empty list. Under the new lines with the defaults, all three helpers get a null id list and reload false, so each returns an empty list and the posted result is still empty. With fillEmptyRows true, each helper falls through to loadRecent, and up to three rows appear in the usual order: live, movies, series.

A section with at least one match is not topped up. If live_channel_id is ["a", "b"] and only "a" is stored, the list holds one channel, list.isEmpty() is false, and the row shows that one channel whatever fillEmptyRows says. Whoever configured the section chose its content, and mixing in other items would blur that choice. It would also raise the question of duplicates, which the current condition avoids.

Top picks stay out of the fallback. A pick carries its own title, and a row with a specific title filled with unrelated recent items would mislead the viewer. Several unmatched picks of one type would also repeat the same items. The branches that handle picks must therefore keep reload off. To let them call the helpers without a limit, I give the new limit parameter a default of Int.MAX_VALUE, which means no shortening.

For the limit I keep the queries in loadRecent asking for 50 and shorten the collected list with take(limit) at the end. Handing the limit to the queries would read fewer items, but it would touch all three database calls to save at most a few dozen objects. The consequence is that a recentLimit above 50 has no further effect, and the KDoc on fetchData says so, because a caller passing 80 would otherwise expect 80 items.

Zero and negative limits need care, because take throws IllegalArgumentException for a negative count, and here that would happen inside the coroutine. loadRecent therefore returns its empty list at once when limit is 0 or less. Besides avoiding the exception, this skips a query whose result would be thrown away. A caller that passes fillEmptyRows true with recentLimit 0 gets no filled rows, which is the literal reading of that request.

One point depends on the SDK. take makes a copy when loadRecent returns, so the callback has to have delivered its items by then. The id lookups already rely on the same timing, since the helpers test list.isEmpty() right after the loop. The recently added queries share the ScopeOff suffix and probably behave the same way, but I still have to check that on a device, since fetchData never reaches them today.

Several comments need to follow the code. The one above the home block says that nothing is added when the section is missing, which is no longer true once rows can be filled, so it has to describe the null homeModel. The helper comments should mention the limit, and the loadRecent KDoc should cover both the shortening and the early return. The overview at the top of the file gains a sentence about the optional filling.

Tests should pin down the default first: unmatched ids and a missing home section still give no main rows when only a context is passed. With fillEmptyRows on, they should cover a null home, ids without a match, and a partial match that stays as configured. A top pick with unmatched ids must still add no row. For the limit, the values 0, -1, 10 and 80 against a stock of more than 50 items should give no row, no row, 10 items and 50 items.

@@ -2,7 +2,8 @@
  * Builds the data behind a home screen and exposes it to observers as read-only LiveData.
  * fetchData reads the home layout from the app settings, turns each configured id list into rows
  * through the private load helpers, which look items up in the SDK database, and posts the
- * finished row list once. fetchDetails, fetchEpg and fetchNotification each fill their own holder
+ * finished row list once. On request it fills the main rows that would otherwise be missing with
+ * recently added items. fetchDetails, fetchEpg and fetchNotification each fill their own holder
  * with the result of an SDK or repository request. They publish null or an empty list when a
  * request fails or EPG is turned off. The holders are independent, so the fetch methods can be
  * called in any order.
@@ -51,36 +52,49 @@
     /*                      FETCH DATA FUNCTIONS                                 */
 
 
-    fun fetchData( context: Context) {
+    /**
+     * With fillEmptyRows, the live, movies and series rows show recently added items when their
+     * configured ids match nothing or when the settings have no home section. Such a row holds at
+     * most recentLimit items; a value above 50 has no further effect, because the queries ask for
+     * 50, and a value of zero or less fills nothing.
+     *
+     * Top picks are never filled this way, since their titles describe the configured content.
+     */
+    fun fetchData(
+        context: Context,
+        fillEmptyRows: Boolean = false,
+        recentLimit: Int = 50
+    ) {
         // Runs on the IO dispatcher so the database lookups stay off the main thread, which is why
         // the result is published with postValue rather than by assigning value.
         viewModelScope.launch(Dispatchers.IO) {
             // Rows are added in a fixed order: live, movies, series, then each top pick in the
             // order it is listed.
             val rows = ArrayList<HomeRowModel>()
-            // If the settings or their home section is missing, nothing is added and an empty list
-            // is still posted, so observers get an update either way.
-            AppDeviceHolder.getAppSetting()?.data?.home?.let { homeModel ->
-                loadLiveTv(homeModel.live_channel_id, false).let {
+            // If the settings or their home section is missing, homeModel is null. The id lists are
+            // then null as well and there are no top picks, so only fillEmptyRows can add rows.
+            // Without it an empty list is still posted, so observers get an update either way.
+            AppDeviceHolder.getAppSetting()?.data?.home.let { homeModel ->
+                loadLiveTv(homeModel?.live_channel_id, fillEmptyRows, recentLimit).let {
                     StringEmptyCheck.ifNotEmpty(it) {
                         val title = context.resources.getString(R.string.live)
                         rows.add(HomeRowModel(PSStreamType.LIVE, title, it))
                     }
                 }
-                loadMovies(homeModel.movies_id, false).let {
+                loadMovies(homeModel?.movies_id, fillEmptyRows, recentLimit).let {
                     StringEmptyCheck.ifNotEmpty(it) {
                         val title = context.resources.getString(R.string.latest_movie)
                         rows.add(HomeRowModel(PSStreamType.VOD, title, it))
                     }
                 }
-                loadSeries(homeModel.shows_id, false).let {
+                loadSeries(homeModel?.shows_id, fillEmptyRows, recentLimit).let {
                     StringEmptyCheck.ifNotEmpty(it) {
                         val title = context.resources.getString(R.string.latest_series)
                         rows.add(HomeRowModel(PSStreamType.SERIES, title, it))
                     }
                 }
                 // A pick whose type matches none of the three ContentType values adds no row.
-                homeModel.top_picks?.forEach { picks ->
+                homeModel?.top_picks?.forEach { picks ->
                     AppLogger.log("fetchData >> custom row = $picks")
                     when (picks.type) {
                         ContentType.LIVE_TV.value -> {
@@ -171,7 +185,11 @@
     /*                      LOAD DATA FUNCTIONS                                 */
 
 
-    private fun loadLiveTv(ids: List<String>?, reload: Boolean = true): List<BaseModel> {
+    private fun loadLiveTv(
+        ids: List<String>?,
+        reload: Boolean = true,
+        limit: Int = Int.MAX_VALUE
+    ): List<BaseModel> {
         // The lookups report through callbacks, and the returned list holds whatever they have
         // added when the loop ends. A null id list, or ids with no match, gives an empty result.
         val list = ArrayList<BaseModel>()
@@ -183,18 +201,23 @@
             }
         }
         // For example, ids [a, b] with no stored match and reload true return the recently added
-        // channels instead of an empty list.
+        // channels, at most limit of them, instead of an empty list. The limit does not shorten a
+        // list of matched ids.
         if (list.isEmpty() && reload) {
-            return loadRecent(PSStreamType.LIVE)
+            return loadRecent(PSStreamType.LIVE, limit)
         }
         return list
     }
 
     /**
      * Follows the same pattern as loadLiveTv for movies: unmatched ids are skipped, and an empty
-     * result falls back to recent movies only when reload is true.
-     */
-    private fun loadMovies(ids: List<String>?, reload: Boolean = true): List<BaseModel> {
+     * result falls back to recent movies, at most limit of them, only when reload is true.
+     */
+    private fun loadMovies(
+        ids: List<String>?,
+        reload: Boolean = true,
+        limit: Int = Int.MAX_VALUE
+    ): List<BaseModel> {
         val list = ArrayList<BaseModel>()
         ids?.forEach {
             PurpleSDK.db.vod().getMovieByStreamIdScopeOff(it, true) {
@@ -204,16 +227,20 @@
             }
         }
         if (list.isEmpty() && reload) {
-            return loadRecent(PSStreamType.VOD)
+            return loadRecent(PSStreamType.VOD, limit)
         }
         return list
     }
 
     /**
      * Follows the same pattern as loadLiveTv for series. The lookup is by series id, and an empty
-     * result falls back to recent series only when reload is true.
-     */
-    private fun loadSeries(ids: List<String>?, reload: Boolean = true): List<BaseModel> {
+     * result falls back to recent series, at most limit of them, only when reload is true.
+     */
+    private fun loadSeries(
+        ids: List<String>?,
+        reload: Boolean = true,
+        limit: Int = Int.MAX_VALUE
+    ): List<BaseModel> {
         val list = ArrayList<BaseModel>()
         ids?.forEach {
             PurpleSDK.db.series().getSeriesBySeriesIdScopeOff(it, true) {
@@ -223,17 +250,23 @@
             }
         }
         if (list.isEmpty() && reload) {
-            return loadRecent(PSStreamType.SERIES)
+            return loadRecent(PSStreamType.SERIES, limit)
         }
         return list
     }
 
     /**
      * Passes a limit of 50 to the recently added query of the matching table and copies the items
-     * the callback delivers. A null or empty callback result leaves the list empty.
-     */
-    private fun loadRecent(streamType: PSStreamType): List<BaseModel> {
+     * the callback delivers. A null or empty callback result leaves the list empty. The result is
+     * then shortened to the first limit items.
+     */
+    private fun loadRecent(streamType: PSStreamType, limit: Int): List<BaseModel> {
         val list = ArrayList<BaseModel>()
+        // Nothing is wanted for a limit of zero or less, so the query is skipped. This also keeps
+        // a negative count away from take, which would throw.
+        if (limit <= 0) {
+            return list
+        }
         // Stream types other than LIVE, VOD and SERIES match the empty else branch and return an
         // empty list.
         when (streamType) {
@@ -263,7 +296,7 @@
 
             else -> {}
         }
-        return list
+        return list.take(limit)
     }
 
 
